When a user group drops a sync rule or switches to another operation, the old listener has to stop for good. Today the event cache never learns about a deleted subscription, so other nodes probably go on using it. If an event carries more than one plugin subscription, only one of them is deleted. Deleting the subscription of an operation no longer in use should remove every plugin subscription of that event and record its event number in the event cache. The public lookup should report all of an event's subscriptions, keeping its first two positions as they are.

The job here is to stop listening to an operation once no rule needs it. That takes two things: the subscription rows must go, and the event number must land in the event cache so that whoever reads that cache notices the change. The present code only half manages the first and never manages the second. Both gaps sit on the deletion path, so I treat them as one problem.

The cache gap is clearest in deleteUsrGrpEventData. It creates updateCacheIds, then hands deleteSubscription a different, throwaway list, and finally calls eventCacheHandle with updateCacheIds, which is still empty. The id of the deleted subscription goes into a list nobody reads. Removing a user group's rule therefore never puts anything in the cache, whatever was deleted on the way.

Passing the right list would look like the obvious repair, but it does not help. eventCacheHandle loads evt_subscription by id to read eventnumber, and its own comment says that ids whose rows were deleted find no record and add nothing. By the time it runs, deleteSubscription has already deleted the row. An id is simply the wrong thing to carry across a deletion; the event number is what survives it.

createListenEvent has a further hole. After deleting the old operation's subscription it checks whether the new event number already has one, and if so it returns straight away. That return skips any cache handling further down, so even a correct list would be lost there. This case is ordinary: another group already listens to the new operation, and this group switches over to it.

The second gap is in getSourceEntitySubscription. The handler puts one array per event number into the map, and a later row for the same number overwrites the earlier one. deleteSubscription then takes position 1 of that array and deletes that single id. If an event has two plugin subscriptions, one survives with no rule behind it. Two simultaneous saves that both find no subscription could probably produce such a pair, and so could a row added by hand.

Take a source entity bd_material whose operation audit is being dropped, with event id 11 and two subscriptions, 21 and 22, read in that order. Under the present lines the map holds bd_material.audit with 11 and 22. With no rule left, the delete filter is id equal to 22, so 21 stays. The list receives 22, and a lookup of 22 finds nothing, so the cache is not told about bd_material.audit at all.

With the new lines the same rows give 11, 22, 21. The event id stays in front, the latest row read stays in position 1, and the earlier subscription moves behind it. deleteSubscription takes everything after position 0, deletes with id in 22 and 21, and then hands bd_material.audit to the cache. Nothing is left listening, and the event number is recorded although both rows are gone.

I keep the return type as it is. A list of ids per event or a small holder class would read better, but getSourceEntitySubscription and deleteSubscription are both public and pass this map between them. Letting the array grow at the end keeps positions 0 and 1 exactly as they are today, including which row wins when there are several. Only code that relies on a length of exactly two would notice, and that is probably nobody.

For the cache I split eventCacheHandle. Its first half still turns ids into event numbers by loading the rows, which is right for subscriptions that exist. The second half, which groups numbers by the text before the dot and writes them out, becomes a private method that takes event numbers directly. The creation path and the deletion path then share one piece of grouping and writing, and the way numbers are grouped does not change.

deleteSubscription calls that private method itself, instead of asking each caller to do it. I considered collecting event numbers in callers and writing them at the end, but that needs another parameter on a public method and care at every return. With the write inside, the early return in createListenEvent is harmless and deleteUsrGrpEventData needs no cache step of its own. I also leave the ids going into updateCacheIds, since a caller may want to know what was removed.

Order matters within deleteSubscription. Calling eventCacheHandle before the delete would find the event number without any new method, yet it would announce the change while the row still exists. A reader reacting quickly could load the old subscription again and keep it. Writing the number after DeleteServiceHelper.delete avoids that window, at least when the delete takes effect immediately. If these calls run inside a wider transaction, the same question probably already applies to newly created subscriptions, and it should be checked separately.

There is one shift in timing. When an operation is replaced, the old event number is now written before the new subscription is made, so a failing cache write would surface earlier than before. I accept that: a failure is still not swallowed, and in return the old event is announced even if creating the new one goes wrong. Whether the surrounding save rolls back as a whole still has to be checked.

When another rule still uses the operation, the count is above zero and the whole block is skipped: no row is deleted and no number is written, as today. With a single subscription the array has two elements, the ids after position 0 are just that one, and the in filter selects the same row as the equality did. UserGroupService and the sync rule plugin call deleteUsrGrpEventData and createListenEvent with the arguments they use now, and neither signature changes.

A test should pin down the deletion with one subscription and with two, checking that no plugin subscription for the event remains and that its number reaches the cache set of its entity. It should cover the switch to an operation that is already subscribed, because that path leaves early. It should also check that nothing is deleted or cached while another rule row still uses the operation, and that the lookup still returns event id and subscription id in the first two positions.

@@ -3,14 +3,18 @@
  * operation, it makes sure an evt_event record exists and subscribes the UgStdEvtListenPlugin
  * class to it. It removes that subscription once no rule row still uses the old operation.
  * getSourceEntitySubscription reads the current plugin subscriptions from the workflow database as
- * a number to [eventId, subscriptionId] map; callers pass this map and its key set to
- * deleteSubscription. Ids of subscriptions created or deleted are gathered in a list, which
- * eventCacheHandle turns into event numbers added to a distributed cache set per entity group.
+ * a number to [eventId, subscriptionId, further subscriptionIds...] map; callers pass this map and
+ * its key set to deleteSubscription, which deletes every plugin subscription of the event. A
+ * changed event is made known by adding its number to a distributed cache set per entity group.
+ * For created subscriptions eventCacheHandle reads the numbers back by subscription id; for deleted
+ * ones the rows are gone, so deleteSubscription adds the event number to the cache itself.
  */
 package kd.bos.permission.service;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,10 +63,9 @@
         // up the rule's operation in it.
         Map<String, Long[]> existOperation = getSourceEntitySubscription(entityNum);
         Set<String> existOperationNum = existOperation.keySet();
-        List<Long> updateCacheIds = new ArrayList(10);
+        // 删除监听的同时已将事件编号写入事件缓存，此处无需再执行缓存处理；
+        // 被删除的监听id在此没有用处，传入临时列表即可
         deleteSubscription(entityNum, operation, existOperation, existOperationNum, new ArrayList(10));
-        // 上行处理事件变更，执行缓存处理
-        eventCacheHandle(updateCacheIds);
     }
 
     /**
@@ -88,7 +91,9 @@
         // 新事件编号
         String eventNum = sourceNum + "." + newOperationKey;
         // Events in this map already carry a plugin subscription, so if the new event number is
-        // present no second subscription is created.
+        // present no second subscription is created. Returning here loses no cache update:
+        // deleteSubscription has already cached the old event number if it deleted anything, and
+        // the new event is unchanged.
         if(existOperationNum.contains(eventNum)){
             return; // 存在事件
         }
@@ -133,6 +138,9 @@
 
     /**
      * 删除对应的监听，存在使用其他授权，则不删除。
+     * 同一事件存在多条监听时全部删除，删除后立即将事件编号写入事件缓存，调用方无需再为此处理缓存。
+     * 被删除的监听id会追加到updateCacheIds，仅用于告知调用方；
+     * 记录已不存在，eventCacheHandle无法再通过这些id查到事件编号。
      * @param sourceNum
      * @param oldOperationKey
      * @param existOperation
@@ -161,9 +169,17 @@
             // deleted only when the count is zero.
             if(count == 0){
                 // 前一操作无有效授权，删除对应监听
-                Long subscriptionId = existOperation.get(oldEventNum)[1];
-                updateCacheIds.add(subscriptionId);
-                DeleteServiceHelper.delete("evt_subscription", new QFilter[]{new QFilter("id", "=", subscriptionId)});
+                // Position 0 is the event id; everything after it is a plugin subscription of this
+                // event, and none of them has a rule behind it any more.
+                Long[] eventIds = existOperation.get(oldEventNum);
+                List<Long> subscriptionIds = new ArrayList<>(
+                        Arrays.asList(eventIds).subList(1, eventIds.length));
+                updateCacheIds.addAll(subscriptionIds);
+                DeleteServiceHelper.delete("evt_subscription", new QFilter[]{new QFilter("id", "in", subscriptionIds)});
+                // The number is cached only after the delete, so that a reader reacting to it does
+                // not load the old subscriptions again. It comes from the event, not from the
+                // subscription rows, which can no longer be read.
+                cacheEventNumbers(Collections.singletonList(oldEventNum));
             }
         }
     }
@@ -171,7 +187,8 @@
     /**
      * 查询源实体对应的监听信息。
      * @param sourceNum 源实体标识
-     * @return exsitOperation<number, [eventId, subscriptionId]>
+     * 同一事件存在多条监听时，全部监听id依次排列在事件id之后。
+     * @return exsitOperation<number, [eventId, subscriptionId, 其余subscriptionId...]>
      */
     public static Map<String, Long[]> getSourceEntitySubscription(String sourceNum){
         // 加载对应业务的订阅、取消订阅，使用流程库，跟随流程事件。
@@ -187,9 +204,18 @@
                 Map<String, Long[]> result = new HashMap(16);
                 while (rs.next()){
                     // Column 1 is the event id, column 2 the event number used as key, and column
-                    // 3 the subscription id; a later row for the same event number overwrites the
-                    // earlier one.
-                    result.put(rs.getString(2), new Long[]{rs.getLong(1), rs.getLong(3)});
+                    // 3 the subscription id. The latest row for an event number takes positions 0
+                    // and 1; subscriptions of earlier rows are kept behind it.
+                    String eventNum = rs.getString(2);
+                    Long[] earlierIds = result.get(eventNum);
+                    int earlierCount = earlierIds == null ? 0 : earlierIds.length - 1;
+                    Long[] eventIds = new Long[2 + earlierCount];
+                    eventIds[0] = rs.getLong(1);
+                    eventIds[1] = rs.getLong(3);
+                    if(earlierCount > 0){
+                        System.arraycopy(earlierIds, 1, eventIds, 2, earlierCount);
+                    }
+                    result.put(eventNum, eventIds);
                 }
                 return result;
             }
@@ -204,10 +230,22 @@
         // Reloads the subscriptions by id to read their event numbers; ids whose rows were deleted
         // find no record and add nothing.
         DynamicObject[] savedSubscriptions = BusinessDataServiceHelper.load("evt_subscription", "eventnumber", new QFilter[]{new QFilter("id", "in", ids)});
+        List<String> evtNumbers = new ArrayList(savedSubscriptions.length);
+        for(DynamicObject o : savedSubscriptions){
+            evtNumbers.add(o.getString("eventnumber"));
+        }
+        cacheEventNumbers(evtNumbers);
+    }
+
+    /**
+     * 将事件编号按实体分组写入事件缓存。
+     * 直接使用事件编号，不查询订阅记录，因此同样适用于订阅已被删除的事件。
+     * @param evtNumbers 监听发生变更的事件编号
+     */
+    private static void cacheEventNumbers(List<String> evtNumbers){
         // 将事件分组，增加不同的key，使取消监听到扫描范围变小。
         Map<String, List<String>> needCachedEvtNums = new HashMap();
-        for(DynamicObject o : savedSubscriptions){
-            String evtNumber = o.getString("eventnumber");
+        for(String evtNumber : evtNumbers){
             String groupNumber;
             // The group is the text before the first dot, so "bd_material.audit" goes to group
             // "bd_material"; a number without a dot goes to "defaultGroup".
